When the chat server answers with a STOMP ERROR frame, for example because it refuses a connect or a send, the client ignores it without a trace: the socket state stays as it was, listeners hear nothing and the log is empty. Such a frame should count as a connection error, reach listeners through the existing "on_socket_erro" callback, and leave the server's explanation in the log.

The frame handler picks its branch by STOMP command, and the chain ends right after the branch that turns a chat body into a `MessageEntity`. There is no closing else, so an ERROR frame matches nothing and the method returns. That is the one frame with which a STOMP server says it has rejected something, so a refused login or a bad send looks from this side like a connection that has simply gone quiet. The cause is a missing case, and the remedy is one more branch at the end of the chain.

In that branch I set the state to `SocketState.ERRO`, log the server's explanation and post `ON_SOCKET_ERRO`. I could hand listeners the text itself, or a new kind of object, but they would then have to learn to recognise it; the existing string already means that the chat connection failed. `SocketConnectionService` starts the connection and sends the connect frame, so it is probably the one listening for that value, and how it reacts to the extra occasions still has to be checked. I keep the command name as a private constant here, because I have not confirmed that `StompCommand` offers one.

STOMP lets the server put a short description in a `message` header and a longer one in the body, and neither is compulsory. I therefore prefer the header and fall back to the body. The scan must stop looking for headers at the first blank line, otherwise a body line that happens to start with `message:` would be taken for one. Trimming each line before testing for blank also copes with servers that end lines with a carriage return. A frame with neither part yields an empty description, but the state change and the callback still happen.

Take `ERROR`, then `message:token expired`, a blank line, `please log in` and the terminating NUL. Under the present lines nothing follows from it. With the new branch the state becomes `ERRO`, the log reads `error--聊天服务返回错误--token expired`, and listeners get `on_socket_erro`. If the only header is `content-type:text/plain` and the body is `bad frame`, the logged description is `bad frame`. Escaped characters in the header are logged as they arrive, which is good enough for a diagnostic line.

I do not close the socket myself: the protocol obliges the server to do so after an ERROR, so the state probably moves on to closed shortly afterwards. Nor do I resend anything, since repeating what the server has just refused could go on forever. A test should feed the handler one frame with the header, one with only a body and one with the bare command, and check the state and a single callback for each. It should also check that a chat message still arrives as a `MessageEntity` and raises no error callback.

@@ -43,6 +43,10 @@
     public static final String DESTINATION_SEND = "/app/chat";
 
     private static final String FRAME_END = "\u0000";
+    /** 服务端拒绝请求时返回的 STOMP 帧命令 */
+    private static final String COMMAND_ERROR = "ERROR";
+    /** ERROR 帧中简短说明的头 */
+    private static final String HEADER_MESSAGE = "message:";
 
     private final Gson gson = new Gson();
     private final StompFrame stompFrame = new StompFrame();
@@ -159,7 +163,28 @@
             } catch (Exception e) {
                 LogUtil.e("error--聊天消息解析失败--" + body);
             }
-        }
+        } else if (COMMAND_ERROR.equals(command)) {
+            SocketState.getInstance().setState(SocketState.ERRO);
+            LogUtil.e("error--聊天服务返回错误--" + errorText(text));
+            postSuccess(ON_SOCKET_ERRO);
+        }
+    }
+
+    /** ERROR 帧的说明: 优先取 message 头, 没有时取正文 */
+    private static String errorText(String frame) {
+        StringBuilder body = new StringBuilder();
+        boolean inBody = false;
+        for (String line : frame.replace(FRAME_END, "").split("\n")) {
+            if (inBody) {
+                body.append(line).append('\n');
+            } else if (line.trim().isEmpty()) {
+                // 空行之后是正文, 不再查找头
+                inBody = true;
+            } else if (line.startsWith(HEADER_MESSAGE)) {
+                return line.substring(HEADER_MESSAGE.length()).trim();
+            }
+        }
+        return body.toString().trim();
     }
 
     /** 发送连接未就绪时缓存的消息帧 */
